Every query sent to the main node (command info, session info, module name, and the two command-list queries) opens a fresh naming context against that node and never releases it, whether the query succeeds or fails. On a long-running server, what those contexts hold stays around until garbage collection or a timeout. Each query should release its context once it has its answer or has failed. Callers must see the same results as now: null from the single-value queries, FIException 3055 from the list queries. Trouble while releasing must never replace a query's own outcome.

The five main-node queries all follow one recipe. They call getMainNodeContext, look up FSERVER_JNDI_NAME, narrow the result to FServerManagerHome, create a remote object and return whatever that object answers. The context is a local variable inside the try block, and nothing calls close on it. Once the method returns, the only reference to it is gone and it is still open.

This matters more here than it would for a purely local lookup. The Javadoc on getMainNodeContext says that it builds a new InitialContext on each call, with PROVIDER_URL set to the main node's JNDI URL. When the caller runs on another node, such a context probably holds a connection or some session state towards that node. How much depends on the naming provider, but the JNDI contract is that close releases it promptly instead of leaving it to the garbage collector.

Take getCommandInfo(3001) with a healthy main node. Under the present lines one context is created, the CommandInfo comes back, and the number of close calls is zero. A hundred such queries create a hundred contexts and close none of them. Under the new lines the same call returns the same CommandInfo, and the one context it created is closed before the method hands control back.

The failure path leaks as well. Suppose the context is built but the lookup throws a NameNotFoundException. Today getCommandInfo logs at info with the command code and returns null, and the context stays open. In the same situation getAllCommandInfo throws FIException 3055, also with the context still open. If the main node is half up, so that contexts can be opened but the manager is not bound yet, retries make the pile grow. With the release in a finally block, both methods keep their present outcome and close the context too.

The context has to move out of the try block so that finally can reach it. I declare it as null before the try and assign it as the first step inside. Assigning it inside matters, because getMainNodeContext can itself throw, and those failures must keep landing in the existing catch. For getSessionInfo that means a log line and null; for getAllHiddenCommandInfo it means 3055 with the earlier exception as cause.

It follows that the release step can receive null, when getMainNodeContext threw before returning anything. That is a normal path, so closeContext returns at once for null. There is nothing to close then, since the method never received a context.

The release itself can fail, for instance if the main node drops the connection just after answering. An exception leaving a finally block would replace the value being returned or the FIException being thrown, and a good answer would turn into an error. So closeContext catches the failure and writes it at debug level. I catch Exception and not only NamingException, because a provider may throw an unchecked exception from close. The three single-value queries turn every Exception into null today, and I do not want cleanup to open a new way for them to throw.

The moment of closing is the choice I weigh most. A tidier-looking version would be one helper that opens the context, creates the manager, closes the context and returns the manager, so that the queries never see a context at all. I decide against it because some application servers tie security or connection state to the context that produced a stub, and using the stub after that context is closed may then fail. Keeping the context open until the remote method has returned avoids relying on any of that.

Another way would be to keep one context for the whole class and never close it per call. That also stops the growth, but it brings new questions about which node is the main node now and about stale connections after a restart. Each query resolves its context afresh today, and I keep that, so a change of main node is still picked up on the next call.

Since all five methods need reworking anyway, I do not want to leave five copies of the lookup, narrow and create sequence with a finally added to each. That middle part moves into createManager, which takes the open context and returns the remote object. It declares the naming, create and remote exceptions and handles none of them, so each query's own catch still decides what the caller gets. The constant, the narrowing with PortableRemoteObject and the call to create stay as they are.

I do not fold the catch blocks together as well. The three single-value queries each log a different text with their own argument and return null, while the two list queries throw 3055 with the original exception as cause. A shared wrapper would need a callback and some way to choose between those policies, which would be harder to read than the few lines it saves. The texts and the levels of those log calls stay the same.

One ordering detail is worth checking. In getAllCommandInfo the FIException is constructed in the catch block, then finally runs, and only then does the exception leave the method. Because closeContext lets no Exception escape, the same 3055 reaches the caller. In the success case the return value is evaluated before the context is closed, so the array is already in hand. The CommandInfo and SessionInfo objects are probably plain serialized data, so they should not depend on the context afterwards, but that deserves a quick check.

From outside, nothing changes in how the class is built or called. The test bed registers a new FServerProxy, made with the no-argument constructor, as the binding for FServerService, so I add no constructor and keep every public signature. The two helpers are private. The Javadoc of getMainNodeContext gains a sentence saying that the caller has to close what it gets, since that duty was nowhere stated and a future sixth query would easily miss it.

A test should install an initial context factory whose contexts count their close calls and record when they happen. It should pin down that each of the five queries closes exactly one context on success, and that the close comes after the manager method has returned. With a failing lookup, getModuleName should still give null and getAllHiddenCommandInfo should still throw 3055, each with one close. A context whose close throws should leave a successful answer intact, and a failure to obtain the main node at all should give null or 3055 without a NullPointerException from the cleanup.

@@ -49,7 +49,8 @@
 	/**
 	 * Builds a new InitialContext on each call, with PROVIDER_URL set to the main node's JNDI URL.
 	 * A NamingException is rethrown as is. Any other Throwable is logged and turned into
-	 * FIException 3072.
+	 * FIException 3072. The caller owns the returned context and must hand it to closeContext when
+	 * the remote call is over.
 	 */
 	private Context getMainNodeContext() throws FIException,NamingException {
 		
@@ -67,6 +68,39 @@
 				dMsg.info("can not find main node",t);
 				throw new FIException(3072,"can not find main node");
 			}
+	}
+
+	/**
+	 * Looks up FServerManager in the given context, narrows its home and creates a remote object.
+	 * The context has to stay open until the caller has finished with the returned object, because
+	 * some servers tie a stub to the context it came from. Failures are left to the caller, since
+	 * the queries differ in how they report them.
+	 */
+	private FServerManager createManager(Context ctx) throws NamingException, CreateException, RemoteException
+	{
+		Object objref = ctx.lookup(FSERVER_JNDI_NAME);
+		FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
+		return home.create();
+	}
+
+	/**
+	 * Releases a context obtained from getMainNodeContext. It is meant for finally blocks: null is
+	 * accepted, for the case where no context could be obtained, and a failing close is only logged
+	 * at debug, so that it never replaces the result or the exception of the query itself.
+	 */
+	private void closeContext(Context ctx)
+	{
+		if (ctx == null)
+		{
+			return;
+		}
+		try
+		{
+			ctx.close();
+		} catch (Exception e)
+		{
+			dMsg.debug("Close main node context Error:", e);
+		}
 	}
 
 	/**
@@ -233,13 +267,11 @@
 	 */
 	public CommandInfo getCommandInfo(int commandcode)
 	{
-		try
-		{
-			Context initctx = this.getMainNodeContext();
-			Object objref = initctx.lookup(FSERVER_JNDI_NAME);
-			FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
-
-			FServerManager remote = home.create();
+		Context initctx = null;
+		try
+		{
+			initctx = this.getMainNodeContext();
+			FServerManager remote = createManager(initctx);
 			// Every failure, including FIException 3072 from getMainNodeContext, is logged at info
 			// and gives null, so callers must check for null.
 			return remote.getCommandInfo(commandcode);
@@ -247,6 +279,10 @@
 		{
 			dMsg.info("get Information of Command Error. CommandCode:" + commandcode, e);
 			return null;
+		} finally
+		{
+			// Closed only after the remote call has returned or failed.
+			closeContext(initctx);
 		}
 	}
 
@@ -258,19 +294,20 @@
 	 */
 	public SessionInfo getSessionInfo(short sessionid)
 	{
-		try
-		{
-			Context initctx = this.getMainNodeContext();
-			Object objref = initctx.lookup(FSERVER_JNDI_NAME);
-			FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
-
-			FServerManager remote = home.create();
+		Context initctx = null;
+		try
+		{
+			initctx = this.getMainNodeContext();
+			FServerManager remote = createManager(initctx);
 			// Same pattern as getCommandInfo: any failure is logged and gives null.
 			return remote.getSessionInfo(sessionid);
 		} catch (Exception e)
 		{
 			dMsg.info("get Information of Session. SessionID:" + sessionid, e);
 			return null;
+		} finally
+		{
+			closeContext(initctx);
 		}
 	}
 	/**
@@ -281,19 +318,20 @@
 	 */
 	public String getModuleName(String moduleKey)
 		{
-		try
-		{
-			Context initctx = this.getMainNodeContext();
-			Object objref = initctx.lookup(FSERVER_JNDI_NAME);
-			FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
-
-			FServerManager remote = home.create();
+		Context initctx = null;
+		try
+		{
+			initctx = this.getMainNodeContext();
+			FServerManager remote = createManager(initctx);
 			// Any failure is logged and gives null.
 			return remote.getModuleName(moduleKey);
 		} catch (Exception e)
 		{
 			dMsg.info("get Module Name Error:" + moduleKey, e);
 			return null;
+		} finally
+		{
+			closeContext(initctx);
 		}
 
 	}
@@ -306,19 +344,20 @@
 	 */
 	public CommandInfo[] getAllCommandInfo() throws FIException
 	{
-		try
-		{
-			Context initctx = this.getMainNodeContext();
-			Object objref = initctx.lookup(FSERVER_JNDI_NAME);
-			FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
-
-			FServerManager remote = home.create();
+		Context initctx = null;
+		try
+		{
+			initctx = this.getMainNodeContext();
+			FServerManager remote = createManager(initctx);
 			// Unlike the single-item queries, failures here reach the caller as FIException 3055;
 			// a 3072 from getMainNodeContext is wrapped as the cause.
 			return remote.getAllCommandInfo();
 		} catch (Exception e)
 		{
 			throw new FIException(e, 3055, FIInitManager.getErrorCodeLabel(3055, null));
+		} finally
+		{
+			closeContext(initctx);
 		}
 	}
 	
@@ -329,17 +368,19 @@
 	 */
 	public CommandInfo[] getAllHiddenCommandInfo() throws FIException
 	{
-		try
-		{
-			Context initctx = this.getMainNodeContext();
-			Object objref = initctx.lookup(FSERVER_JNDI_NAME);
-			FServerManagerHome home = (FServerManagerHome) PortableRemoteObject.narrow(objref, FServerManagerHome.class);
-
-			FServerManager remote = home.create();
+		Context initctx = null;
+		try
+		{
+			initctx = this.getMainNodeContext();
+			FServerManager remote = createManager(initctx);
+			// Failures are reported as in getAllCommandInfo.
 			return remote.getAllHiddenCommandInfo();
 		} catch (Exception e)
 		{
 			throw new FIException(e, 3055, FIInitManager.getErrorCodeLabel(3055, null));
+		} finally
+		{
+			closeContext(initctx);
 		}
 	}
 
